Today the inline editor can only be finished with the small toggle button next to it. A user typing a new value who presses Done or Enter on the keyboard stays in edit mode, and nothing is saved, which feels broken on a form like the profile name. The keyboard's Done action, and Enter from a hardware keyboard, should finish the edit exactly as the button does: report a real change and show the loading state. It should be on by default. Fields that need Enter for new lines should be able to switch it off.

The view has exactly one way out of edit mode. The onClickListener reacts only to R.id.change_button and calls updateViewState, which flips mode and runs showViewMode. The TEXT_MODE branch of showViewMode does the real work. It compares the trimmed editor value with the trimmed displayed text and calls showLoading and the callback only when they differ. It copies a non-empty editor value into the text and hides the soft keyboard. Nothing listens to the EditText itself, so an editor action from the soft keyboard never reaches any of this.

In practice, that makes the Done key useless. With the displayed text "Kyiv" and the editor holding "Lviv", pressing Done today triggers only the platform's default editor-action handling. The view stays in EDIT_MODE, the callback is not called, and the text still reads "Kyiv". The user has to notice the check-mark button and tap it. With the new lines, the same Done press leaves edit mode through the existing path. fieldUpdated receives "Lviv", the progress bar replaces the button until the caller's hideLoading, and the text becomes "Lviv". With the editor holding " Kyiv ", Done leaves edit mode but reports nothing, the same as the button would, because the trimmed values are equal.

I want the keyboard to reuse the existing exit rather than grow a second one. setTextMode already exists, is guarded against being called in text mode, and goes through showViewMode(TEXT_MODE). So the change check, the loading state, the text update and the keyboard hiding all stay in one place. I considered calling updateViewState from the listener, as the click handler does. But updateViewState toggles, so a stray editor action that arrived after leaving edit mode would flip the view back into editing and reseed the editor. setTextMode cannot do that.

The listener is a TextView.OnEditorActionListener stored in a field next to onClickListener, matching how the click listener is kept. TextView is already imported, so only KeyEvent and EditorInfo need new imports. It handles two shapes of input. The first is actionId equal to EditorInfo.IME_ACTION_DONE from the soft keyboard. The second is an Enter key from a hardware keyboard, which arrives with a KeyEvent and usually with IME_NULL. Enter comes as both a down and an up event. I commit on ACTION_DOWN and return true for the up event as well, so the up is swallowed too.

The order of checks matters. If I checked mode == EDIT_MODE first, the down event would switch to TEXT_MODE, and the up event would then fail the mode check and fall through unconsumed. So the Enter branch consumes both events and commits only when the event is a down and the view is still in EDIT_MODE. For IME_ACTION_DONE I likewise commit only in EDIT_MODE. I still return true so the default Done handling does not also try to hide the keyboard.

For the soft keyboard to show a Done key at all, the editor's IME options have to ask for it. I do not want to throw away whatever the layout set, such as flags like no-extract-UI. So init remembers the inflated editor's options once, and a small applyImeOptions helper rebuilds them. When the feature is on, it keeps the remembered flags, clears the action bits with EditorInfo.IME_MASK_ACTION and sets IME_ACTION_DONE. When it is off, it restores the remembered value unchanged. The layout's own choice therefore comes back exactly.

The option is a public setSubmitOnDone(boolean), placed next to setEditable. It is on by default, because finishing with Done is what the task asks for on the profile name field. That field is set up with setHint, setUpdateCallback and setEditMode, and with this default it gets the behaviour with no caller change. When the option is off, the listener returns false for everything. Done and Enter then behave as before, and a multi-line editor keeps Enter for new lines.

One edge case concerns switching the option while the keyboard is already up. The IME reads the options only when input starts, so changing them mid-edit would otherwise have no visible effect until the next focus. applyImeOptions therefore calls restartInput on the InputMethodManager when mode is EDIT_MODE. The manager comes from getContext().getSystemService the same way showViewMode gets it.

Other edge cases fall out of existing state. While loading is shown the view is always in TEXT_MODE with the editor gone, so no editor action can start a second update. The "blocks a second edit" promise in showViewMode still holds. setEditable(false) forces text mode through setTextMode, so a disabled field has no visible editor to send actions. If a pending change exists, it is reported through the same single path it already used. An empty editor on Done leaves edit mode, keeps the old text and reports nothing, as the button does.

The caller-visible difference is deliberate and limited. Where the button alone used to finish an edit, Done and hardware Enter now also finish it and may call fieldUpdated. Hardware Enter is consumed while the feature is on, so an editor whose layout allowed multiple lines no longer gets a newline from Enter unless the option is turned off. The soft keyboard's action key now shows Done unless the option is turned off. Nothing else moves. The click path, hideLoading, getText and getEditText are untouched. setEditable(false), as the profile test calls it, behaves exactly as before.

The class comment at the top says leaving edit mode reports a changed value. It does not say how edit mode is left, so I extend it to name the keyboard action and the option. I do this rather than leave the reader to assume the button is the only route.

A test should pin down several cases. In edit mode with text "Kyiv" and editor "Lviv", onEditorAction with IME_ACTION_DONE returns true, calls the callback once with "Lviv", and leaves the change button gone until hideLoading. The same action with an unchanged value returns true and calls nothing. A hardware Enter down followed by up produces exactly one callback. After setSubmitOnDone(false), the listener returns false, the view stays in edit mode, and the editor's IME options equal what the layout declared.

@@ -1,7 +1,9 @@
 /*
  * A field showing a value as plain text, with a button that toggles an inline editor. Leaving edit
  * mode reports a changed, non-empty, trimmed value through the callback and replaces the button
- * with a progress bar until hideLoading is called. The current state is stored in mode, and
+ * with a progress bar until hideLoading is called. Edit mode is left with the button or, unless
+ * setSubmitOnDone(false) is called, with the keyboard's Done action or a hardware Enter key; both
+ * routes report the same way. The current state is stored in mode, and
  * showViewMode applies it, including showing and hiding the soft keyboard. After each reported
  * update the caller must call hideLoading, or the toggle button stays hidden.
  */
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +45,16 @@
     private FieldUpdatedCallback callback;
 
     private boolean isEditable = true;
+
+    /**
+     * Whether the keyboard's Done action, or Enter from a hardware keyboard, finishes an edit.
+     */
+    private boolean submitOnDone = true;
+
+    /**
+     * The editor's IME options as inflated from the layout, restored when submitOnDone is off.
+     */
+    private int layoutImeOptions;
 
     /**
      * Starts in text mode; init applies it once the layout is inflated.
@@ -61,6 +75,35 @@
         }
     };
 
+    /**
+     * Lets the keyboard finish an edit the way the change button does. Leaving goes through
+     * setTextMode, so a real change is reported and the loading state is shown as usual.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnDone) {
+                return false;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; finish on the down and swallow the up,
+                // which comes after edit mode has already been left.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mode == EDIT_MODE) {
+                    setTextMode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mode == EDIT_MODE) {
+                    setTextMode();
+                }
+                // Consumed either way; showViewMode already hides the keyboard.
+                return true;
+            }
+            return false;
+        }
+    };
+
     public TextWithEdit(Context context) {
         super(context);
         init();
@@ -91,6 +134,11 @@
         progressUpdate = (ProgressBar) v.findViewById(R.id.progress_update);
 
         buttonChange.setOnClickListener(onClickListener);
+        editText.setOnEditorActionListener(onEditorActionListener);
+
+        // Remember what the layout asked for, so turning submitOnDone off restores it exactly.
+        layoutImeOptions = editText.getImeOptions();
+        applyImeOptions();
 
         addView(v);
 
@@ -109,6 +157,31 @@
                 mode = EDIT_MODE;
                 showViewMode(mode);
                 break;
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shows a Done key on the soft keyboard while submitOnDone is on, keeping the layout's other
+     * flags; otherwise puts back the layout's own options.
+     */
+    private void applyImeOptions() {
+        int options = layoutImeOptions;
+        if (submitOnDone) {
+            options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        }
+        editText.setImeOptions(options);
+
+        // The keyboard reads the options only when input starts, so refresh it mid-edit.
+        if (mode == EDIT_MODE) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(editText);
         }
     }
 
@@ -200,6 +273,16 @@
         }
     }
 
+    /**
+     * Controls whether the keyboard can finish an edit. On by default; turn it off for a field
+     * whose editor should keep Enter for new lines, leaving the change button as the only way out
+     * of edit mode.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+        applyImeOptions();
+    }
+
     public void setUpdateCallback(FieldUpdatedCallback callback) {
         this.callback = callback;
     }
